In the right-hand table, any indicator value that merely contains a capital "E" is treated as scientific notation. A plain word such as "NEG", or a number without a unit such as "3.5E9", makes the whole row fail with an exception, and "5.0E2IU/ml" ends up with part of its unit in the exponent. Whether the unit is shown or replaced by "..." is also guessed from a fixed pixel count per character, so the result is wrong on many screens. Only real scientific numbers should be split, with or without a unit, and a unit should disappear only when it truly does not fit.

The table decides how to draw a cell with a single test: does the string contain "E". If it does, the build loop creates a horizontal layout with separate views for base, exponent and unit, and the later loop cuts the string at the first "E" and the first "U". Nothing checks that the text around those letters is a number, and the comment there admits that a value without a "U" after the "E" makes the substrings throw.

That is easy to reach. For "3.5E9" the "E" is at index 3 and indexOf("U") returns -1, so the exponent is requested as substring(4, -1) and a StringIndexOutOfBoundsException leaves getView. A word such as "NEG" goes the same way with substring(2, -1). One odd laboratory value therefore takes down the drawing of the table, not just its own cell.

The second fault is silent. For "5.0E2IU/ml" the first "U" is at index 6, so the exponent becomes "2I" and the unit becomes "/ml". The cell shows a raised "2I", which is wrong in a place where people read medical figures. A split that happens to succeed is thus no proof that it was right.

The third weakness is the fit check. It multiplies the character count by 20 pixels, adds 5 and compares the result with pxValue. But pxValue scales with the screen density, as does the text, while the 20 does not. At density 2.0 the limit is 260, and "1.25E10UIU/ml" counts 7 + 2 + 5 = 14 characters, which gives 285, so its unit turns into "...".

Yet that value probably fits. At size 15 a glyph is likely about 17 pixels wide at that density, and the exponent at size 8 is roughly half of that, so the whole cell should come to about 230 pixels. At density 1.0 the limit is 130 and even "3.5E9U/L", estimated at 185, loses its unit. At density 3.0 the error flips: 19 characters give 385, which passes against 390, although the real text is probably wider.

I want one definition of what a scientific value is, so I give the adapter a small private class, ScientificValue, whose parse method returns the three parts or null. The pattern asks for a digit before the "E", an optional sign and digits after it, then an optional "U" that is dropped, and takes the rest as the unit. Dropping that "U" matters, because today it acts as a separator: "3.5E9U/L" is shown with the unit "/L", and that has to stay.

With the pattern, "3.5E9" yields base "3.5", exponent "9" and an empty unit. "5.0E2IU/ml" yields exponent "2" and unit "IU/ml", because the digits end before the "I". "NEG" has no digit in front of its "E", so parse returns null and it gets the ordinary fixed-width cell with its text untouched. "1.25E10UIU/ml" still splits into "1.25", "10" and "IU/ml".

The smaller repair would be to keep the contains test and only guard against a missing "U". That stops the exception for "3.5E9", but "NEG" would then be drawn as "N×10" with a raised "G", and "2I" would remain. The weakness is the recognition, not just the substring call, so I prefer to fix it there.

I also want the decision taken once. Now the build loop and the text loop both test the same cell, and a comment warns that the two must agree or the exponent and unit views are missing. I parse in the build loop, and a split cell gets its texts right where its views are made. The second loop then needs only to see whether relaLyout holds a layout for the column: if it is null, the cell is plain and gets the raw string. The two loops cannot drift apart any more.

For the width I ask the views themselves. A helper, textWidth, measures a view's text with its own paint, rounds up and adds the left and right padding, and the sum of the three is compared with the column width, cast to int just as the layout's width is. Since the paint carries the real text size, density and the user's font scale are covered without any constant. The exponent is measured at its own small size instead of being charged like a full-size character.

I could drop the check and let the unit view shorten itself, which it would probably do in the space left over. But a unit cut in the middle can look like a different unit, whereas "..." plainly says that something is hidden. So I keep the existing replacement and only correct when it happens. An empty unit is never replaced, because dots after a bare number would suggest a unit that does not exist.

Some edge cases deserve care. Spaces around the exponent, as in "3.5E9 U/L", split today, so the pattern tolerates them and leaves them out of the raised text. A sign, as in "3.5E-3", is accepted. A string like "12 EU" currently becomes "12 ×10" with nothing raised; having no digits after the "E", it is now shown as it stands. A fractional exponent would be divided differently than before, with the fraction going to the unit, but that is not a meaningful number and I accept it.

Colouring keeps working, because setTextColor already asks whether relaLyout is non-null before it touches the exponent and unit views, and that remains exactly the condition for a split cell. A cell of "-" contains no "E" and stays plain and grey. The activity only constructs the adapter with itself and holds a MenuListSubAdapter, so no signature it relies on changes. The comments that speak of "E" columns do need rewording, since the letter alone no longer decides anything.

A test should pin the parsing first: "3.5E9U/L", "3.5E9", "5.0E2IU/ml", "3.5E-3", "NEG", "12 EU" and "-", each with its expected parts or its plain text. Through getView it should check that a row holding "NEG" or "3.5E9" is returned at all. For the width, an instrumented test at two densities should show that "3.5E9U/L" keeps its unit on both, and that a deliberately long unit still becomes "...". The measured widths depend on the device font, so such a test should avoid values close to the limit.

@@ -2,8 +2,8 @@
  * Builds each row of a right-hand table for `MedSubTableActivity` from its static `bigTable` and
  * `isHealthy` arrays and its `indicatorDetailsItems` list, all indexed by the same row position.
  * Each row gets three things in order: a strip of colored medicine-week badges, a B超 cell, and
- * then one cell per column of `bigTable`. Values containing "E" are split into base, exponent and
- * unit, each in its own view. The fields `layout` and `layoutCadence` are reassigned on every
+ * then one cell per column of `bigTable`. Values in scientific notation are split into base,
+ * exponent and unit, each in its own view. The fields `layout` and `layoutCadence` are reassigned on every
  * `getView` call, so they only hold the row currently being built. The nested `MenuListSubAdapter`
  * lists every medicine-history entry of one row, with a layout chosen by its progress status.
  */
@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyRightSubAdapter extends BaseAdapter 
 
@@ -91,8 +93,8 @@
 
 	/**
 	 * All four arrays are sized by the column count of row 0. `textArray2`, `indicatorArry` and
-	 * `relaLyout` are filled only for "E" columns and stay null elsewhere, which `setTextColor`
-	 * relies on.
+	 * `relaLyout` are filled only for split cells and stay null elsewhere, which `getView` and
+	 * `setTextColor` rely on.
 	 */
 	class ViewHold
 	{
@@ -101,6 +103,42 @@
 		TextView[] indicatorArry;
 		LinearLayout[] relaLyout;
 
+	}
+	
+	/**
+	 * A table value in scientific notation, cut into the parts that are shown separately.
+	 * Example: "3.5E9U/L" gives base "3.5", exponent "9" and unit "/L". The "U" right after the
+	 * exponent is only a separator and is dropped; both it and the unit may be missing.
+	 */
+	private static class ScientificValue
+	{
+		private static final Pattern FORMAT=Pattern.compile(
+				"([^E]*\\d\\s*)E\\s*([+-]?\\d+)\\s*U?(.*)", Pattern.DOTALL);
+		
+		final String base;
+		final String exponent;
+		final String unit;
+		
+		private ScientificValue(String base,String exponent,String unit)
+		{
+			this.base=base;
+			this.exponent=exponent;
+			this.unit=unit;
+		}
+		
+		/**
+		 * Returns null for every text that is not a number in scientific notation, such as "-",
+		 * "12.5" or "NEG".
+		 */
+		static ScientificValue parse(String text)
+		{
+			Matcher matcher=FORMAT.matcher(text);
+			if (!matcher.matches()) 
+			{
+				return null;
+			}
+			return new ScientificValue(matcher.group(1), matcher.group(2), matcher.group(3));
+		}
 	}
 	
 	/**
@@ -323,10 +361,11 @@
 			}
 			for (int i = 0; i < viewHold.textArray.length; i++)
 			{
-				// Plain values get one fixed-width TextView. Values with "E" get a 130dp-wide,
-				// right-aligned horizontal layout holding the base, a size-8 raised exponent and
-				// the unit.
-				if(!MedSubTableActivity.bigTable[position][i].contains("E"))
+				// Plain values get one fixed-width TextView. Values in scientific notation get a
+				// 130dp-wide, right-aligned horizontal layout holding the base, a size-8 raised
+				// exponent and the unit.
+				ScientificValue value=ScientificValue.parse(MedSubTableActivity.bigTable[position][i]);
+				if(value==null)
 				{
 					
 					viewHold.textArray[i]=createTextView(15, (int) pxValue, false, false); // 单位：px
@@ -349,6 +388,20 @@
 					viewHold.relaLyout[i].addView(viewHold.indicatorArry[i]);
 					viewHold.textArray2[i] =createTextView(15, 0, false, true);
 					viewHold.relaLyout[i].addView(viewHold.textArray2[i]);
+					
+					viewHold.textArray[i].setText(value.base+"×10");
+					viewHold.indicatorArry[i].setText(value.exponent);
+					viewHold.textArray2[i].setText(value.unit);
+					
+					// A unit that does not fit is replaced as a whole, since a unit cut in the
+					// middle could be read as a different one.
+					int cellWidth=textWidth(viewHold.textArray[i])
+							+textWidth(viewHold.indicatorArry[i])
+							+textWidth(viewHold.textArray2[i]);
+					if(!TextUtils.isEmpty(value.unit)&&cellWidth>(int) pxValue)
+					{
+						viewHold.textArray2[i].setText("...");
+					}
 					layout.addView(viewHold.relaLyout[i]);
 				}
 			}
@@ -357,36 +410,11 @@
 		{
 			viewHold=(ViewHold) convertView.getTag();
 		}
-		// Runs for every row to set text and colour. It reads the same table cell as the build
-		// loop above, so the "E" check must match it for the exponent and unit views to exist.
+		// Runs for every row to set the colours and the text of plain cells. A null `relaLyout`
+		// entry marks a plain cell; split cells got their texts when they were built above.
 		for (int i = 0; i < viewHold.textArray.length; i++)
 		{
-			// values like "<base>E<exponent>U<unit>" are shown as base×10^exponent unit
-			if(MedSubTableActivity.bigTable[position][i].contains("E"))
-			{
-				String num=MedSubTableActivity.bigTable[position][i];
-				// The value must contain a "U" after the "E", or the substrings throw. Example:
-				// "3.5E9U/L" gives base "3.5×10", exponent "9" and unit "/L".
-				String baseNum = num.substring(0,num.indexOf("E")); 
-				String indicatorNum = num.substring(num.indexOf("E")+1,num.indexOf("U"));
-				String unit = num.substring(num.indexOf("U")+1);  
-				
-				baseNum = baseNum+"×10";
-				
-				viewHold.textArray[i].setText(baseNum);
-				viewHold.indicatorArry[i].setText(indicatorNum);
-				viewHold.textArray2[i].setText(unit);
-				
-				// Estimates the width as 20px per character plus 5, with surrounding whitespace
-				// trimmed. Example: "/L" + "3.5×10" + "9" is 9 characters, so 9×20+5 = 185. That
-				// is under 260 at density 2.0, so the unit is kept; otherwise it is replaced by
-				// "...".
-				int myLenth=TextUtils.getTrimmedLength(unit+baseNum+indicatorNum)*(int)20+5;
-				if(myLenth>pxValue)
-				{
-					viewHold.textArray2[i].setText("...");
-				}
-			}else
+			if(viewHold.relaLyout[i]==null)
 			{
 				viewHold.textArray[i].setText(MedSubTableActivity.bigTable[position][i]);
 			}
@@ -417,7 +445,17 @@
 	}
 	
 	/**
-	 * A non-null `relaLyout` entry marks an "E" column, the only case where the exponent and unit
+	 * The width in pixels that a view needs to show its whole text on one line, including its
+	 * left and right padding. It is measured with the view's own text size.
+	 */
+	private int textWidth(TextView tv)
+	{
+		return (int) Math.ceil(tv.getPaint().measureText(tv.getText().toString()))
+				+tv.getPaddingLeft()+tv.getPaddingRight();
+	}
+	
+	/**
+	 * A non-null `relaLyout` entry marks a split cell, the only case where the exponent and unit
 	 * views exist to recolour.
 	 */
 	private void setTextColor(int color,ViewHold viewHold ,int i)
